The head-up screen has a normal and a mirrored layout, and incoming readings reach only the one that is showing. After a switch, the other layout shows whatever it last held until each reading arrives again, so a driver can see an old speed, needle, radar text or clock. A change of speed unit also leaves the old unit label beside newly converted numbers. If the view is rebuilt in mirrored mode, the normal layout appears while updates go to the mirrored one.

The visible layout should always show the latest readings, with the main speed and its unit in agreement, and a rebuilt view should keep the chosen layout and readings.

The fragment inflates two layouts and attaches one. Every callback asks `isShowingMirrorLayout` and writes to the matching binding, which keeps the visible layout current while nobody switches. The reading itself is not kept anywhere in this class: once `onLocationChanged` has set a text and a rotation, the number exists only inside the views of that layout.

That is the cause of the main problem. `toggleLayout` swaps the roots, changes `currentRotation`, flips the flag and sets the unit label, but it copies nothing else. The incoming layout therefore shows what it held when it was last attached, or what its XML gives it if it has never been attached. The speed and needle recover on the next fix that has a speed, the clock within a second, and the small speed and radar text only when their own callbacks run again.

Take a fix of 10 m/s with the unit set to KMPH while the normal layout is showing. The present code computes 36, a delta of 54 degrees and a needle angle of 279. If the driver then switches to the mirrored layout, its speed text and needle do not move. With the new code the switch itself writes 36 to the mirrored layout and turns its needle to 315 minus 54, which is 261. That is the angle the present code reaches only after another fix.

The unit label has a related fault. `refreshUi` assigns `speedUnit` in a coroutine and stops there, while the label is written only in `onCreateView` and `toggleLayout`. `onLocationChanged` reads the new `speedUnit` at once, so after a change away from KMPH the same 10 m/s shows as 22 next to a label that still says km/h. That is a wrong reading, not just a late one, because 22 is the value in miles per hour. Under the new code the label becomes mil/h as soon as the unit is loaded, and the number 22 and a normal needle at 258 come with it.

The third case is a rebuilt view. `onCreateView` always returns the normal root, yet the flag is a field of the fragment and can still be true from an earlier switch if the same instance creates its view again. The updates then go to a mirrored root that has no parent. Worse, pressing the right button calls `toggleLayout`, where casting the missing parent to `ViewGroup` fails. Returning the root that the flag selects removes both problems and respects the layout the driver picked.

I want to keep the readings in the fragment and treat the views as something that can be filled from them at any time. Three nullable fields are enough: `shownSpeed`, `shownSmallSpeed` and `shownRadar`. Null means that no reading has arrived, and in that case the views are left alone, so a layout that has received nothing keeps the text from its XML instead of gaining an invented zero.

The smallest alternative is to write every reading to both layouts, attached or not. That would cure the stale texts after a switch, but it would double each branch that exists now, and a rebuilt view would still start empty because both bindings are new by then. Copying texts from the outgoing binding to the incoming one inside `toggleLayout` has the same gap, and it does nothing for a unit change, since a text that says 36 no longer tells me the original speed.

For that reason I store the main speed in metres per second, exactly as `location.speed` delivers it, and convert it only when it is shown. The factors 3.6 and 2.23694 and the cut to an Int stay as they are, so a given fix yields the same number as before. `showHudSpeed` writes the label and the speed together, and it serves both a new fix and a new unit, so the two cannot drift apart.

The two binding classes are separate generated types with the same view names, which is why the class is full of paired branches. I wrap each one in a small `HudPanel` that holds the views, a base angle and a signed number of degrees per speed unit. The normal panel gets 225 and plus `speedScale`, and the mirrored one gets 315 and minus `speedScale`. This makes `currentRotation` unnecessary, because the base angle belongs to the layout and no longer has to be updated at each switch. The panel takes `TextView` parameters, which the text fields very probably satisfy, and the compiler settles that question.

The small speed needs some care. It arrives in `applyLocationResult` as a plain Int that is probably already in the user's unit, and I have nothing to convert it back from. On a unit change I therefore leave it until its next callback, as happens today. On a layout switch I do carry it over, because the unit has not changed at that point.

For the radar I keep the `RadarModel` and not its text. If `measurement` can be null, the present code passes that null to the view, and storing the model lets me keep that behaviour without confusing it with having no radar at all. An empty or null list still changes nothing, and only the first entry is ever used.

The clock code moves out of `timeRunnable` into `updateHudClock`, so that a switch can fill the time and date without waiting for the next tick. The runnable still reposts itself with `timeUpdate`. I do not call the clock from `refreshUi`, because that coroutine only concerns the unit and has no reason to touch the time.

A rebuilt view now starts with the last readings where it used to start with the XML defaults. I think that is right, since the fragment instance lives on and probably continues to receive fixes, so the stored speed is likely to be recent. The order in `toggleLayout` matters too: I resolve the parent before flipping the flag, so a failed cast leaves the flag in agreement with the attached root. The panels are cleared in `onDestroy` next to the bindings, and a callback that arrives after that finds no panel and writes nothing.

A test should deliver a 10 m/s fix with KMPH, switch to the mirrored layout and expect 36 and 261 with no second fix, then switch back and expect 279. A second test should change the unit without a new fix and expect 22, mil/h and 258 in the normal layout. A third should create the view again while mirrored, expect the mirrored root to be returned with its readings, and then press the right button to confirm that the switch works. It is also worth checking that a switch before any reading leaves the speed text at its default, and that each panel field reaches the right view, since most constructor parameters share one type.

@@ -3,8 +3,9 @@
  * keeps only one attached at a time. Location updates from the base class set the speed text and
  * turn a needle image: clockwise from 225 degrees in the normal layout, anticlockwise from 315 in
  * the mirrored one. Radar and secondary speed callbacks fill other fields, and a main-thread
- * handler refreshes time and date each second while resumed. The UI writes here pick their binding
- * from isShowingMirrorLayout, so that flag must always match the attached root.
+ * handler refreshes time and date each second while resumed. The latest readings are kept in the
+ * fragment and written to the panel that isShowingMirrorLayout selects, so that flag must always
+ * match the attached root.
  */
 package com.zalvorix.trip.speedometer.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,9 +44,26 @@
     private var _bindingNormal: FragmentHeadUpNormalBinding? = null
     private val binding get() = _binding!! // For the mirrored layout
     private val bindingNormal get() = _bindingNormal!! // For the normal layout
-    private var view: View? = null
-    private var viewMirror: View? = null
-    private var viewNormal: View? = null
+
+    /**
+     * One panel per layout, set in onCreateView and cleared in onDestroy together with the bindings.
+     */
+    private var mirrorPanel: HudPanel? = null
+    private var normalPanel: HudPanel? = null
+
+    /**
+     * The panel whose root is attached; all UI writes go through it.
+     */
+    private val activePanel: HudPanel?
+        get() = if (isShowingMirrorLayout) mirrorPanel else normalPanel
+
+    /**
+     * Latest readings, kept so that either layout can be filled at any time. Null means that no
+     * reading has arrived yet, and the layout then keeps its own default.
+     */
+    private var shownSpeed: Float? = null // Metres per second, converted only for display
+    private var shownSmallSpeed: Int? = null
+    private var shownRadar: RadarModel? = null
     private var isShowingMirrorLayout = false // Track which layout is currently shown
 
     /**
@@ -52,6 +71,45 @@
      */
     private val timeUpdate: Long = 1000
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The views of one layout, with the needle geometry that belongs to it. A positive
+     * degreesPerUnit turns the needle clockwise from baseRotation, a negative one anticlockwise.
+     */
+    private class HudPanel(
+        val root: View,
+        private val txtSpeed: TextView,
+        private val txtSpeedUnit: TextView,
+        private val txtSpeedSmall: TextView,
+        private val txtNextRadarMeasurement: TextView,
+        private val txtTime: TextView,
+        private val txtDate: TextView,
+        private val imgSpeedArrow: View,
+        private val baseRotation: Float,
+        private val degreesPerUnit: Float
+    ) {
+        fun showUnit(label: String) {
+            txtSpeedUnit.text = label
+        }
+
+        fun showSpeed(speedValue: Int) {
+            txtSpeed.text = speedValue.toString()
+            imgSpeedArrow.rotation = baseRotation + speedValue * degreesPerUnit
+        }
+
+        fun showSmallSpeed(speed: Int) {
+            txtSpeedSmall.text = speed.toString()
+        }
+
+        fun showNextRadar(radar: RadarModel) {
+            txtNextRadarMeasurement.text = radar.measurement
+        }
+
+        fun showClock(time: String, date: String) {
+            txtTime.text = time
+            txtDate.text = date
+        }
+    }
 
     /**
      * Needs an attached activity, since the window is read with !!; the bars are hidden before any
@@ -69,37 +127,30 @@
     }
 
     /**
-     * Both layouts are inflated, but only the normal root is returned. The mirrored root has no
-     * parent until toggleLayout swaps it in.
+     * Both layouts are inflated, but only the active root is returned: the normal one at first, or
+     * the one chosen earlier when the view is rebuilt. The other root has no parent until
+     * toggleLayout swaps it in.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentHeadUpBinding.inflate(inflater, container, false)
-        viewMirror = binding.root
+        mirrorPanel = HudPanel(
+            binding.root, binding.txtSpeed, binding.txtSpeedUnit, binding.txtSpeedSmall,
+            binding.txtNextRadarMeasurement, binding.txtTime, binding.txtDate, binding.imgSpeedArrow,
+            baseRotation = 315f, degreesPerUnit = -speedScale // Anticlockwise motion
+        )
 
         _bindingNormal = FragmentHeadUpNormalBinding.inflate(inflater, container, false)
-        viewNormal = bindingNormal.root
+        normalPanel = HudPanel(
+            bindingNormal.root, bindingNormal.txtSpeed, bindingNormal.txtSpeedUnit, bindingNormal.txtSpeedSmall,
+            bindingNormal.txtNextRadarMeasurement, bindingNormal.txtTime, bindingNormal.txtDate, bindingNormal.imgSpeedArrow,
+            baseRotation = 225f, degreesPerUnit = speedScale // Clockwise motion
+        )
 
         // Set orientation to landscape
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        // Initially show the normal layout
-        view = viewNormal
-
-        // On first creation isShowingMirrorLayout is false, so only the normal unit label is set
-        // here.
-        if (speedUnit== "KMPH")
-        {
-            if (isShowingMirrorLayout)
-                binding.txtSpeedUnit.text = "km/h"
-            else
-                bindingNormal.txtSpeedUnit.text = "km/h"
-
-        } else {
-            if (isShowingMirrorLayout)
-                binding.txtSpeedUnit.text = "mil/h"
-            else
-                bindingNormal.txtSpeedUnit.text = "mil/h"
-        }
+        // Sets the unit label, and any readings left from an earlier view of this fragment
+        refreshHudPanel()
 
         observeViewModels()
 
@@ -112,149 +163,109 @@
 
         ensureLocationEnabled()
 
-        return view
-    }
-
-    /**
-     * Base needle angle for the attached layout; toggleLayout sets it to 225 for normal and 315
-     * for mirrored.
-     */
-    private var currentRotation = 225f // Initial rotation angle
-    private val speedScale = 1.5f // Increment/decrement per speed unit
+        return activePanel?.root
+    }
+
+    private val speedScale = 1.5f // Needle degrees per speed unit, in either direction
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        // Both bindings are cleared together in onDestroy, so checking one of them is enough.
-        if (_binding == null) return // View already destroyed
         // A fix without speed leaves the display as it was.
         if (location.hasSpeed()) {
-            var speedValue = 0
+            shownSpeed = location.speed
+            showHudSpeed()
+        }
+    }
+
+    /**
+     * Tracking requests are ignored by this screen.
+     */
+    override fun setTracking(enabled: Boolean) {
+
+    }
+
+    override fun refreshUi() {
+        // The label and the main speed follow the new unit at once; the small speed keeps its text
+        // until the next applyLocationResult.
+        viewLifecycleOwner.lifecycleScope.launch {
+            speedUnit = LocationUtils.getSpeedUnit(settingsViewModel)
+            showHudSpeed()
+        }
+    }
+
+    override fun applyLocationResult(speed: Int?) {
+        // A null speed leaves the small speed text unchanged.
+        speed?.let {
+            shownSmallSpeed = it
+            activePanel?.showSmallSpeed(it)
+        }
+    }
+
+    override fun onNextRadars(nextRadarData: List<RadarModel>?) {
+        // Only the first radar entry is shown; an empty or null list keeps the previous text.
+        nextRadarData?.firstOrNull()?.let {
+            shownRadar = it
+            activePanel?.showNextRadar(it)
+        }
+    }
+
+    /**
+     * Swaps the roots inside the same parent and fills the incoming layout with the latest
+     * readings. The current root must be attached, or the parent cast fails.
+     */
+    private fun toggleLayout() {
+        val outgoing = activePanel ?: return
+        // Resolved before the flag flips, so a failed cast leaves the flag matching the root.
+        val parentView = outgoing.root.parent as ViewGroup
+        isShowingMirrorLayout = !isShowingMirrorLayout
+        parentView.removeView(outgoing.root)
+        parentView.addView(activePanel?.root)
+        refreshHudPanel()
+    }
+
+    /**
+     * Writes the unit label and the main speed together, so that both are always in the same unit.
+     */
+    private fun showHudSpeed() {
+        val panel = activePanel ?: return
+        val isKmh = speedUnit == "KMPH"
+        panel.showUnit(if (isKmh) "km/h" else "mil/h")
+        shownSpeed?.let {
             // Converts m/s to km/h (×3.6) and mph (×2.23694), cut to an Int. For example, 10 m/s
             // gives 36 km/h, a delta of 54 degrees, and a needle at 279 in normal or 261 in
             // mirrored.
-            var speedKmh = (location.speed * 3.6)
-            var speedMile = (location.speed * 2.23694)
-
-            if (speedUnit == "KMPH") {
-                speedValue = speedKmh.toInt()
-            } else {
-                speedValue = speedMile.toInt()
-            }
-            // Calculate the rotation increment or decrement
-            val rotationDelta = speedValue * speedScale
-
-            // Determine the direction based on layout type
-            if (isShowingMirrorLayout) {
-                // Mirror layout: Anticlockwise motion
-                val targetRotation = currentRotation - rotationDelta
-                binding.txtSpeed.text = speedValue.toString()
-                binding.imgSpeedArrow.rotation = targetRotation
-            } else {
-                // Normal layout: Clockwise motion
-                val targetRotation = currentRotation + rotationDelta
-                bindingNormal.txtSpeed.text = speedValue.toString()
-                bindingNormal.imgSpeedArrow.rotation = targetRotation
-
-            }
-        }
-    }
-
-    /**
-     * Tracking requests are ignored by this screen.
-     */
-    override fun setTracking(enabled: Boolean) {
-
-    }
-
-    override fun refreshUi() {
-        // Only speedUnit changes here; the unit label keeps its text until the next onCreateView
-        // or toggleLayout.
-        viewLifecycleOwner.lifecycleScope.launch {
-            speedUnit = LocationUtils.getSpeedUnit(settingsViewModel)
-        }
-    }
-
-    override fun applyLocationResult(speed: Int?) {
-        // A null speed leaves the small speed text unchanged.
-        speed?.let {
-            if (isShowingMirrorLayout)
-                binding.txtSpeedSmall.text = it.toString()
-            else
-                bindingNormal.txtSpeedSmall.text = it.toString()
-
-        }
-    }
-
-    override fun onNextRadars(nextRadarData: List<RadarModel>?) {
-        nextRadarData?.let {
-            // Only the first radar entry is shown; an empty or null list keeps the previous text.
-            if (it.isNotEmpty()) {
-                if (isShowingMirrorLayout)
-                    binding.txtNextRadarMeasurement.text = it.get(0).measurement
-                else
-                    bindingNormal.txtNextRadarMeasurement.text = it.get(0).measurement
-
-            }
-        }
-    }
-
-    /**
-     * Swaps the roots inside the same parent. The current root must be attached, or the parent
-     * cast fails. The needle moves to its new base only on the next location update.
-     */
-    private fun toggleLayout() {
-        if (isShowingMirrorLayout) {
-            // Currently showing mirror layout, switch to normal layout
-            currentRotation = 225f
-            val parentView = binding.root.parent as ViewGroup
-            parentView.removeView(binding.root)
-            parentView.addView(bindingNormal.root)
-        } else {
-            // Currently showing normal layout, switch to mirror layout
-            currentRotation = 315f
-            val parentView = bindingNormal.root.parent as ViewGroup
-            parentView.removeView(bindingNormal.root)
-            parentView.addView(binding.root)
-        }
-        // The flag flips after the swap so that the unit label below goes to the newly attached
-        // layout.
-        isShowingMirrorLayout = !isShowingMirrorLayout
-
-        if (speedUnit== "KMPH")
-        {
-            if (isShowingMirrorLayout)
-                binding.txtSpeedUnit.text = "km/h"
-            else
-                bindingNormal.txtSpeedUnit.text = "km/h"
-
-        } else {
-            if (isShowingMirrorLayout)
-                binding.txtSpeedUnit.text = "mil/h"
-            else
-                bindingNormal.txtSpeedUnit.text = "mil/h"
-        }
-    }
-
-    /**
-     * Reposts itself each timeUpdate ms, so it runs until removeCallbacks; the formatters use the
-     * device locale on every tick.
+            val factor = if (isKmh) 3.6 else 2.23694
+            panel.showSpeed((it * factor).toInt())
+        }
+    }
+
+    /**
+     * Fills the active layout with everything known so far. Readings that have not arrived yet are
+     * skipped.
+     */
+    private fun refreshHudPanel() {
+        showHudSpeed()
+        shownSmallSpeed?.let { activePanel?.showSmallSpeed(it) }
+        shownRadar?.let { activePanel?.showNextRadar(it) }
+        updateHudClock()
+    }
+
+    /**
+     * Shows the current time and date; the formatters use the device locale on every call.
+     */
+    private fun updateHudClock() {
+        val now = Calendar.getInstance().time
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        activePanel?.showClock(timeFormat.format(now), dateFormat.format(now))
+    }
+
+    /**
+     * Reposts itself each timeUpdate ms, so it runs until removeCallbacks.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
-            val calendar = Calendar.getInstance()
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-            val time = timeFormat.format(calendar.time)
-            val date = dateFormat.format(calendar.time)
-
-            if (isShowingMirrorLayout) {
-                binding.txtTime.text = time
-                binding.txtDate.text = date
-            } else {
-                bindingNormal.txtTime.text = time
-                bindingNormal.txtDate.text = date
-            }
+            updateHudClock()
 
             handler.postDelayed(this, timeUpdate)
         }
@@ -288,6 +299,8 @@
         handler.removeCallbacks(timeRunnable)
         _binding = null
         _bindingNormal = null
+        mirrorPanel = null
+        normalPanel = null
     }
 
     /**
